Once the waiting app tasks finish after a resume, a pending announcement opens on top of whatever screen is in front. A screen has no say in this, so someone halfway through something that should not be covered is interrupted. Let a screen keep the announcement back for as long as it needs to, and let it through afterwards. If the tasks have already finished by then and the screen is still in front, the announcement should appear straight away, without waiting for another resume. It must not get lost, and screens that ask for nothing should behave as they do today.

Today onResume passes appTaskManager.executeAll a callback that goes through runOnUiThread to showAnnouncement. That method reads NEED_SHOW_ANNOUNCEMENT_URL and, going by its comments, leaves the URL stored when the activity is finishing and otherwise clears it before starting the announcement. Nothing on that path asks the screen whether this is a good moment. The delay between the resume and the end of the tasks makes it worse, because the user may have begun something by the time the callback arrives.

The wish to wait belongs to one screen, and each screen has its own helper, so I keep it as an instance field, announcementHeld, with a public setter, setAnnouncementHeld. It is false by default. A static flag would let one screen silence another, which is wrong: if the user moves on to a screen that holds nothing, that screen should show the announcement as usual.

The hold has to be checked at the top of showAnnouncement, before the URL is read. If it were checked after the URL had been cleared, the announcement would be lost. Returning early leaves the stored value alone, which is how the finishing case already treats it according to the comment there. I don't copy the URL into the helper either. The stored value stays the only source, so if another screen shows the announcement in the meantime, a later release here finds null and does nothing.

Releasing the hold is the harder half. If the setter only flipped the flag, a screen that let go after the tasks had finished would show nothing until its next resume. Calling executeAll again from the setter would cover that, but it asks the task manager for another run merely to reach the callback, and I would have to check what a second run does. Instead, showAnnouncement records in announcementDue that it was reached while held, and the setter calls showAnnouncement itself when that is set. If the release comes before the tasks finish, announcementDue is still false, the setter starts nothing, and the ordinary callback shows the announcement, so the tasks still come first.

A release may also arrive while the screen is paused, for instance from some work finishing late. Starting the announcement then would put it over another screen, so a resumed flag is set in onResume and lowered in onPause, and the setter requires it. onResume resets announcementDue as well, since a new run of the tasks is about to decide again. Both assignments must come before executeAll, because runOnUiThread runs its action at once when already on the UI thread, and the callback could therefore come back inside onResume. CoupleFragmentActivity and CouplePreferenceActivity both forward onPause; that the other screens do so still has to be checked.

Take a stored URL of "notice/7" and a screen that is busy when the tasks finish. Under the present lines showAnnouncement reads "notice/7" and goes on to open it over the busy screen. With a hold set, the same callback sets announcementDue to true and returns, with "notice/7" still stored. When the screen calls setAnnouncementHeld(false) while resumed, showAnnouncement runs again, reads "notice/7" and opens it. Had the screen been paused at that call, nothing would start, and its next onResume would lead to the announcement through the tasks.

The hold lives in the helper, so it does not survive re-creation of the activity. A screen that needs it must set it again, most naturally in its own onCreate, before the first resume. The setter can start an activity and touches fields that showAnnouncement uses on the UI thread, so I document that it must be called there. The header comment says the announcement is shown once the tasks finish, which is no longer the whole story, so it needs a few words more.

Tests should pin down the order of events with a fake task manager whose callback can be fired by hand. Held, then finished: nothing starts and the URL is still stored. Released afterwards while resumed: exactly one start, and a second release starts nothing more. Released before the tasks finish: nothing until the callback, then one start. Released while paused: nothing until the next resume completes its tasks. A screen that never calls the setter should show the announcement from the callback just as it does now.

@@ -3,7 +3,8 @@
  * of started activities, raised in onStart and lowered in onStop, shows when the last visible
  * screen stops; that locks the app through ApplicationLockManager. onResume first lets the lock
  * manager show the passcode screen, then runs waiting app tasks and shows a pending announcement
- * once they finish. Each start method clears the lock for the next resumed screen.
+ * once they finish, or later if the screen holds it back. Each start method clears the lock for
+ * the next resumed screen.
  */
 package kr.co.talvatix.android.couple.feature;
 
@@ -44,6 +45,19 @@
     private final GooglePlayServiceChecker googlePlayServiceChecker;
 
     private String screenName;
+
+    private boolean resumed;
+
+    /**
+     * True while the screen does not want to be covered by the announcement.
+     */
+    private boolean announcementHeld;
+
+    /**
+     * True when the app tasks finished while the announcement was held, so that releasing it has
+     * to show it.
+     */
+    private boolean announcementDue;
 
     /**
      * Takes each dependency from the global Component. The second constructor lets them be passed
@@ -86,6 +100,9 @@
 
     public void onResume() {
         applicationLockManager.onResume(activity);
+        // Set before executeAll, which may call back before it returns.
+        resumed = true;
+        announcementDue = false;
         // runOnUiThread makes the announcement start on the UI thread, whatever thread executeAll
         // calls back on.
         appTaskManager.executeAll(() -> activity.runOnUiThread(this::showAnnouncement));
@@ -95,6 +112,11 @@
     }
 
     private void showAnnouncement() {
+        // The URL stays stored while the announcement is held.
+        announcementDue = announcementHeld;
+        if (announcementHeld) {
+            return;
+        }
         String url = AccountStates.NEED_SHOW_ANNOUNCEMENT_URL.get(stateCtx);
         // A finishing activity leaves the URL stored for the next resumed screen. Clearing it
         // before starting means it is shown once.
@@ -105,7 +127,20 @@
         }
     }
 
+    /**
+     * Holds the announcement back while this screen must not be covered, or releases it again.
+     * If the app tasks finished in the meantime, releasing shows it at once on a resumed screen;
+     * a paused screen shows it after its next onResume. Call this on the UI thread.
+     */
+    public void setAnnouncementHeld(boolean held) {
+        announcementHeld = held;
+        if (!held && resumed && announcementDue) {
+            showAnnouncement();
+        }
+    }
+
     public void onPause() {
+        resumed = false;
     }
 
     public void onStop() {
